The adapter is meant to let a subclass supply a layout per view type, but every row always gets the same view type. The item list is private, so a subclass cannot pick a type from the row's item without keeping its own copy of the list. Subclasses should be able to choose a view type from the item and its position, so one adapter can show mixed rows such as headers and entries.

QuickAdapter asks subclasses for getLayoutId(viewType), and onCreateViewHolder passes the RecyclerView's viewType through to it. Nothing in the class overrides getItemViewType, so the base RecyclerView.Adapter answers 0 for every position. In practice getLayoutId only ever sees 0, and the per-view-type design never comes into play. A subclass could override getItemViewType(int) itself, but mDatas is private, so it would have to keep its own reference to the list to work out what sits at a position. That is clumsy and easy to let drift from the list the adapter actually binds.

I want a protected hook that receives the same thing convert receives, the item of type T and its position, and returns the view type. Its default is 0. QuickAdapter then overrides getItemViewType(int position) and forwards mDatas.get(position) together with position to that hook. Opening mDatas to subclasses or adding a public getter would also work, but it exposes the list to arbitrary changes and still leaves every subclass writing the same lookup. A typed hook keeps the list private and fits the existing convert/getLayoutId pattern: the subclass only answers questions about data it already understands. I give the hook its own name rather than overloading getItemViewType, so that an overload differing only by an extra parameter cannot be confused with the framework method.

Compatibility: the subclasses in the program are anonymous classes that implement convert and getLayoutId and receive lists through addDataList. They don't override the new hook, so they get 0 for every row, just as today. getLayoutId(0) is called as before and they see no difference. A subclass that already overrides getItemViewType(int) directly still wins, because its override replaces QuickAdapter's. RecyclerView calls getItemViewType only for positions below getItemCount, and that reads mDatas.size(), so mDatas.get(position) sits within the same bounds onBindViewHolder already relies on. A list that has not been set fails the same way it already does in getItemCount, and that is not this task's concern.

For example, take a list of three items where a subclass returns 1 for position 0 and 0 otherwise. Under the present lines all three rows report type 0, getLayoutId(0) inflates one layout for all of them, and the header is drawn as an ordinary entry. Under the new lines row 0 reports 1 and is inflated from getLayoutId(1), and rows 1 and 2 use getLayoutId(0). Because RecyclerView recycles holders per view type, convert for row 0 always gets a holder built from the header layout. getView's lookups by ID therefore find the views that layout contains.

A test should check that an adapter without the hook overridden reports 0 for every position. It should also check that an overriding subclass sees the correct item and position for each call, and that onCreateViewHolder then asks getLayoutId for the type returned. The javadoc on the hook should say that the returned types must be the ones getLayoutId knows how to map.

@@ -22,6 +22,16 @@
 
     public abstract void convert(VH holder, T data, int position);
     public abstract int getLayoutId(int viewType);
+
+    /**
+     * Chooses the view type for the row showing data at position. Every value returned here is
+     * later passed to getLayoutId, so it must be one that getLayoutId can map to a layout.
+     * Defaults to 0, which gives every row the same layout.
+     */
+    protected int getViewType(T data, int position) {
+        return 0;
+    }
+
     private List<T> mDatas;
 
     protected QuickAdapter() {}
@@ -46,6 +56,15 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Asks the subclass for the view type of the item at position, so rows with different
+     * layouts can share one adapter without the subclass keeping its own copy of the list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getViewType(mDatas.get(position), position);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
